The build watermark gives the PR title or branch name a single row and cuts off whatever is wider than the window. On a narrow portrait screen, or with a large system font, much of the title disappears, although telling builds apart is the point of the mark. Show a title or branch that is too wide on several rows under the id, at most three, broken at readable places where possible, with an ellipsis only if the text still does not fit. The id must stay on one row, and text that already fits must look the same as now.

The label that `lines()` produces has an id line first and then, when there is something to say, a title or a branch. `onMeasure` turns this list into `shown` by calling `TextUtils.ellipsize` on every entry with the same `maxText`. Each entry therefore becomes exactly one row, and any text beyond the available width is replaced by an ellipsis. That is a sensible treatment for the short id, but it is a poor one for free text.

The cause is this one-to-one mapping and not the length limit in `truncate`. `truncate` already keeps the text at 80 characters or fewer, so the amount of text is bounded before the view sees it. The view then cuts the text a second time, by width. The mark uses a 9 sp monospace face, whose characters are probably a little over 5 sp wide, so 80 characters need more than 400 dp at the normal font scale. A portrait phone usually has less than that, and a larger font scale makes the loss worse.

Take a row that holds 20 characters and the title "Fix watermark overlap on narrow phones". If the ellipsis is as wide as any other character, the present code shows "Fix watermark overl…" and the rest is lost. With wrapping, the same title becomes "Fix watermark", "overlap on narrow" and "phones", and nothing is missing. The first row ends at index 13, because that is the last space at or before index 20. The second row ends at the space at index 17 of the remaining text.

Branch names need separate care because they normally contain no spaces. For "feature/watermark-row-wrapping" at the same width, the present code shows "feature/watermark-r…". A rule that knows only spaces would have to cut after 20 characters, in the middle of "row". I therefore look for the last slash, hyphen, underscore or dot among the characters that fit, and I break just after it. The result is "feature/watermark-" followed by "row-wrapping". Only when there is no separator either does the row break between arbitrary characters.

Spaces take priority over separators even when a separator lies further to the right. A title such as "Fix pre-launch check" reads better with the hyphenated word kept whole. The price is that a very short word in front of a very long one can sit alone on its row, which wastes some of the three rows. I accept that, because the long word is still split on the next row, and the last row falls back to an ellipsis if the space runs out.

The obvious alternative is `StaticLayout`, which wraps text by itself. I prefer not to use it here. The view already works with a list of strings: it takes the widest entry for its width and multiplies `lineHeight` by `shown.size` for its height. If wrapping produces more strings, both calculations stay correct as they are. A layout object would need its own measuring, alignment and drawing next to the id row, and I would have less say over where a branch name breaks. Raising or lowering `TITLE_LIMIT` would not help, because it counts characters and knows nothing about the width of the window.

I keep the break logic apart from the view, in `wrap`, which receives the text, the maximum number of rows and a function that says how many leading characters fit. Nothing in `wrap` touches a `Paint`, so a plain unit test can pass `{ minOf(it.length, 20) }` and check the rows exactly. The view passes `paint.breakText` with the same `maxText` that the ellipsizing uses, so both steps work from one width. `breakText` also avoids measuring every prefix of the title separately.

`wrap` produces at most `maxRows - 1` rows by breaking and then puts everything left into the final row without checking its width. This lets me keep `TextUtils.ellipsize` as the last step for every row. It returns text that already fits as it is, so for the earlier rows it changes nothing. It shortens the id when the window is extremely narrow, exactly as it does today, and it shortens the final title row when three rows are not enough. There is no second ellipsis rule to maintain.

The id deliberately does not go through `wrap`. It has spaces around its vertical bar, so it would be wrapped like any other text and the commit could end up on a row of its own. The id is the part people look for first, and it is short, so a single row in a fixed place is more useful. `rowsFor` takes the first entry as it stands and wraps only what follows it.

Three rows is a compromise between showing the text and covering the screen. Each row adds one `lineHeight` to the mark, and with the id the mark never has more than four rows. Three rows hold an 80-character title once a row has room for roughly 30 characters, although word breaks can push it slightly over. A longer limit would help only in very narrow windows, where the mark already takes up a large share of the space.

There are a few widths to think about. With an `UNSPECIFIED` width, `maxText` is `Float.MAX_VALUE`, so all characters fit and each entry stays on one row. If the parent is so narrow that `maxText` is zero, no character fits, and `wrap` has to stop instead of looping over a remainder that never shrinks. I end the loop when the count is zero and let the ellipsizing deal with the text as it does now. In every other case a break consumes at least one character, so the loop always moves forward.

Whitespace at a break also needs a rule. The space at the break should appear neither at the end of one row nor at the start of the next, since the paint would measure it and the row would look shifted. I trim both sides of each break. A space directly after the last character that fits counts as a break point, because it is dropped and needs no room. At 21 characters per row, the first row of the example title is therefore "Fix watermark overlap".

`lines()` keeps its signature and its result, so the label is still one or two entries and the app's call to `BuildWatermark.install(this)` needs no change. Wrapping belongs in the measure pass because the width is known only there, and it can change with rotation or a resized window. Each pass starts from `lines` again and not from `shown`, so a wider window brings the text back onto fewer rows. `onDraw` probably needs no change if it simply walks through `shown`, and a quick look at a wrapped title on a device should confirm that the rows stay inside the backdrop.

Tests should pin down `wrap` with the two examples above, a text that fits and comes back as a single row, a word without separators that is cut at the limit, and a remainder longer than three rows that stays whole in the last one. A width of zero should return the text as one row. The comments that describe every line as ellipsized become false, so they have to explain the difference between the id and the text below it.

@@ -3,8 +3,10 @@
  * does not take touches. install computes the label once, and only if lines() returns non-null
  * does it register lifecycle callbacks. Each time an activity is created, the callback adds a
  * MarkView to its decor, except for QuestXrActivity or a decor that already holds the tagged view.
- * MarkView ellipsizes each line to its parent's width during measure, then draws the lines
- * right-aligned over a rounded translucent backdrop.
+ * During measure, MarkView fits the label to its parent's width: the id line keeps to one row and
+ * is ellipsized if need be, while the title or branch line wraps onto up to INFO_ROWS rows, of
+ * which only the last can end in an ellipsis. It then draws the rows right-aligned over a rounded
+ * translucent backdrop.
  */
 package com.taldevik.launcher.ui
 
@@ -27,12 +29,17 @@
 
 /**
  * A build watermark that floats in the bottom-end corner of every activity's
- * window decor, showing which PR/commit is installed. QuestXrActivity gets no
- * watermark from here.
+ * window decor, showing which PR/commit is installed. A title or branch that is
+ * too wide for the window wraps onto further rows below the id. QuestXrActivity
+ * gets no watermark from here.
  */
 object BuildWatermark {
 
-    /** Lines to render, or null → show nothing. The PR/commit id line is first. */
+    /**
+     * Lines to render, or null → show nothing. The PR/commit id line is first. The title or branch
+     * line, if there is one, comes second; it is a single entry here, and MarkView wraps it once
+     * the width is known.
+     */
     fun lines(
         pr: Int = 0,
         ci: Boolean = true,
@@ -60,6 +67,50 @@
      */
     private fun truncate(s: String) =
         if (s.length > TITLE_LIMIT) s.take(TITLE_LIMIT - 1).trimEnd() + "…" else s
+
+    /**
+     * The most rows the title or branch may take, not counting the id line. Three rows usually hold
+     * a title of TITLE_LIMIT characters once a row has room for about 30 of them.
+     */
+    private const val INFO_ROWS = 3
+
+    /** Where a word may be split if it has to be; branch names rarely contain spaces. */
+    private val SEPARATORS = charArrayOf('/', '-', '_', '.')
+
+    /**
+     * Breaks the trimmed [text] into at most [maxRows] rows. [charsThatFit] returns how many
+     * leading characters of a string fit into one row.
+     *
+     * The last row takes everything that is left, whether it fits or not, so the caller still has
+     * to ellipsize it.
+     */
+    internal fun wrap(text: String, maxRows: Int, charsThatFit: (String) -> Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (rows.size < maxRows - 1) {
+            val fit = charsThatFit(rest)
+            // Stop when the remainder fits, or when a row is too narrow for even one character.
+            if (fit >= rest.length || fit <= 0) break
+            val end = breakIndex(rest, fit)
+            rows += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        rows += rest
+        return rows
+    }
+
+    /**
+     * The index at which the first row of [text] ends when only [fit] characters fit: at the last
+     * space, else just after the last separator, else at [fit]. For "feature/login-page" and a fit
+     * of 10 this is 8, which leaves "feature/" on the row.
+     */
+    private fun breakIndex(text: String, fit: Int): Int {
+        // A space at index fit counts too: it is dropped at the break, so it needs no room.
+        val space = text.lastIndexOf(' ', fit)
+        if (space > 0) return space
+        val separator = text.lastIndexOfAny(SEPARATORS, fit - 1)
+        return if (separator >= 0) separator + 1 else fit
+    }
 
     fun install(app: Application) {
         // The list is computed once, and every activity's MarkView shares it.
@@ -98,7 +149,10 @@
     private const val TAG = "build-watermark"
 
     private class MarkView(context: Context, private val lines: List<String>) : View(context) {
-        /** Lines ellipsized to the available width — set in onMeasure. */
+        /**
+         * The rows to draw: the id line, then the wrapped title or branch, all fitted to the
+         * available width — set in onMeasure.
+         */
         private var shown = lines
         private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xE6FFFFFF.toInt()                  // translucent white
@@ -124,18 +178,34 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val pad = padding() * 2
-            // Ellipsize each line to the width left after the shadow padding.
+            // Fit the rows to the width left after the shadow padding.
             val maxText = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
                 Float.MAX_VALUE else
                 (MeasureSpec.getSize(widthMeasureSpec) - pad).coerceAtLeast(0).toFloat()
             // onDraw reads shown, so the drawn text is whatever the last measure pass produced.
-            shown = lines.map { TextUtils.ellipsize(it, paint, maxText, TextUtils.TruncateAt.END).toString() }
-            // maxOf throws on an empty list, but lines() always returns one or two entries.
+            // Each pass starts from lines again, so a wider window needs fewer rows.
+            shown = rowsFor(maxText)
+            // maxOf throws on an empty list, but the id line always gives at least one row.
             val textW = shown.maxOf { paint.measureText(it) }
             setMeasuredDimension(
                 (textW + pad).toInt(),
                 (lineHeight * shown.size + pad).toInt(),
             )
+        }
+
+        /**
+         * The label as rows that are at most [maxText] pixels wide. The id line is never wrapped,
+         * so the PR and commit stay together on the first row.
+         */
+        private fun rowsFor(maxText: Float): List<String> {
+            val info = lines.drop(1).flatMap { line ->
+                wrap(line, INFO_ROWS) { rest -> paint.breakText(rest, true, maxText, null) }
+            }
+            // Only the id and the last row of the title or branch can still be too wide here;
+            // ellipsize leaves the rows that fit as they are.
+            return (lines.take(1) + info).map {
+                TextUtils.ellipsize(it, paint, maxText, TextUtils.TruncateAt.END).toString()
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
